The view model factory accepts any requested class that LocationDependViewModel can be assigned to, so asking a provider for a plain ViewModel quietly builds and returns a LocationDependViewModel. The provider then holds that instance under the supertype's slot, where an unrelated lookup of the same type in the same store could receive it. The factory should serve only an exact request for LocationDependViewModel and reject every other class, supertypes included, with the existing IllegalArgumentException and message. The cast to the requested type should also be checked rather than unchecked.

Today `create` guards with `modelClass.isAssignableFrom(LocationDependViewModel.class)`. That test reads backwards from what a factory for one concrete type needs. It asks whether the requested class is a supertype of, or equal to, LocationDependViewModel. Because `T` is bounded by ViewModel, the passing inputs are LocationDependViewModel itself, ViewModel, and any abstract base between them. The comment above the check even spells this out, so the supertype case was allowed on purpose. It is still wrong.

The factory has one job: build LocationDependViewModel with its eleven dependencies. A caller that asks for `ViewModel.class` did not ask for that object. ViewModelProvider probably files what `create` returns under a key built from the requested class's name. So the LocationDependViewModel would sit under the generic ViewModel key in that owner's store. A later lookup of ViewModel in the same store, even with another factory, would probably get this instance back instead of what it expected. The instance would also live and be cleared on a schedule nobody intended.

The return line has a related weakness. It casts with `(T)`, which the compiler cannot check. That cast is only sound because of the guard above it, and with the loose guard the reasoning behind it is fragile.

Two fixes suggest themselves. One is to flip the test to `LocationDependViewModel.class.isAssignableFrom(modelClass)`. That would accept subclasses, but the factory cannot build a subclass: it always calls the LocationDependViewModel constructor. A request for a subclass would then get past the guard and fail only after `create` returns, at the caller's cast, instead of at the guard, with a worse error. The other is an identity comparison, `modelClass!=LocationDependViewModel.class`, which accepts exactly one class. That matches what the constructor call can produce, so I choose it. With the guard exact, the return can use `modelClass.cast(...)`. This turns the unchecked cast into a checked one that cannot fail once the guard has passed, and the unchecked warning goes away.

For the other inputs, the message text and the exception type stay as they are. Subclasses and unrelated view models were already rejected and still are. The inline comment describes the accepted set, so it has to change, and so does the header's vague "checking that the requested class fits". The note about a new instance on every call stays true. One small difference: a null `modelClass` used to throw NullPointerException from `isAssignableFrom`. It now compares unequal and throws the IllegalArgumentException. ViewModelProvider probably never passes null, so this should not matter in practice.

Two examples. For `create(LocationDependViewModel.class)`, the old check gives `isAssignableFrom` true, builds the view model and returns it through the unchecked cast. The new check finds the classes identical, builds the same view model and returns it through `modelClass.cast`, so the result is the same. For `create(ViewModel.class)`, the old code finds `ViewModel.class.isAssignableFrom(LocationDependViewModel.class)` true and returns a LocationDependViewModel typed as ViewModel. The new code finds `ViewModel.class != LocationDependViewModel.class` and throws IllegalArgumentException with "LocationDependViewModelFactory can instantiate only LocationDependViewModel::class".

AuthorizedActivity holds a `LocationDependViewModelFactory` and probably asks the provider for `LocationDependViewModel::class.java`, which is still served. That it never asks for a bare ViewModel through this factory still has to be checked. A test should pin down several things. An exact request yields a non-null LocationDependViewModel, and two calls yield distinct instances. A request for `ViewModel.class` throws IllegalArgumentException with the unchanged message. A request for a test-only subclass of LocationDependViewModel, or for an unrelated view model, also throws.

@@ -1,7 +1,7 @@
 /*
  * Factory that ViewModelProvider uses to build LocationDependViewModel: it holds the eleven
  * dependencies passed to its constructor and hands them to a new view model on each successful
- * create call, after checking that the requested class fits.
+ * create call, after checking that the requested class is exactly LocationDependViewModel.
  */
 package unnamed;
 
@@ -51,16 +51,17 @@
     }
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom passes when the requested class is LocationDependViewModel or one of
-        // its supertypes, such as ViewModel; any other class, including a subclass or an unrelated
-        // view model, throws IllegalArgumentException.
-        if(!modelClass.isAssignableFrom(LocationDependViewModel.class)){
+        // Only an exact request for LocationDependViewModel is served. A supertype such as
+        // ViewModel would have the provider keep this instance under the supertype's key, where
+        // another lookup of that type in the same store would receive it; a subclass or an
+        // unrelated view model cannot be built here. All of these throw IllegalArgumentException.
+        if(modelClass!=LocationDependViewModel.class){
             throw new IllegalArgumentException("LocationDependViewModelFactory can instantiate only LocationDependViewModel::class");
         }
         else {
             // A new instance is built on every call; keeping one per scope is left to the
-            // ViewModelProvider store.
-            return (T) new LocationDependViewModel(optionsInteractor,currentOrderRepository,eventBus,statusHolder,rideDataSource,socketConnectionManager,searchAddressService,yandexAddressSource,prefManager,resourceManager,settingsService);
+            // ViewModelProvider store. The guard above makes this checked cast always succeed.
+            return modelClass.cast(new LocationDependViewModel(optionsInteractor,currentOrderRepository,eventBus,statusHolder,rideDataSource,socketConnectionManager,searchAddressService,yandexAddressSource,prefManager,resourceManager,settingsService));
         }
     }
 }
